UserModel can write its MQTT list back to the stored JSON text, but it offers no way to supply a new entry for that list. An app that lets a user enter or change a broker has nowhere to put it. Let callers hand over one MqttInfo of type "0" or "1" so that it replaces the existing entry of that type or joins the list, and tell them whether it was accepted.

What I have today around the list is saveMqttData(), which only updates a field, and whose own comment says that mqtt stays null until getMqttInfo(boolean) has parsed a list. So the model can rewrite a list it already has, but nothing here accepts a fresh entry. On an account whose mqtt is null, saving just produces the text null, which later parses back to null. That matters because the activation code asks for its broker through getMqttInfo(isSupportCustomMqtt), and the HTTP layer calls getMqttInfo(true) after saveMqttData(), so the list is what really gets used.

I want one method, putMqttInfo, that takes a MqttInfo and files it by its own type. A plain setter for the whole list would be shorter, but every caller would then have to rebuild the list and remember to keep the other type's entry. Passing a separate isCache flag next to the object is also tempting, yet it allows the flag and the type to disagree. Reading the type from the object avoids that, and anything other than "0" or "1" is refused, since an entry of another type could never be looked up.

The method works from mqttInfoData, because that text is the stored form. It builds the new list in a local variable and assigns the text only once the entry is in place, so a failure on the way leaves the stored text as it was. It then calls getMqttInfo(boolean) so that mqtt is parsed from the new text. Without that step, a later saveMqttData() could write an older list over the new entry. It also keeps mqtt assigned in the same place as before, and the parsed copy is separate from the object the caller passed in.

Take stored entries of types "0" and "1" and a new info of type "1". The loop passes index 0, stops at index 1 and replaces that entry, and the "0" entry stays first. With mqttInfoData null and the same info, fromJson gives null, an empty list takes its place, and the text becomes a list with one entry. Today neither outcome can be had by handing the model a new object. An info of type "2" returns false and changes nothing.

Unreadable text, a null info, or a null entry or null type met before the match all throw inside the try, get printed and return false. I prefer that to silently replacing data I cannot read. A test should pin down replacing, appending, starting from null text, and the refusals with mqttInfoData unchanged, plus a saveMqttData() call afterwards that still keeps the new entry. The method does not write to the database, so its comment says that the caller must still save the model. ArrayList is the only new import.

@@ -15,6 +15,7 @@
 import com.dradafen.smart.bean.MqttInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -177,6 +178,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts info into the list held in mqttInfoData, in place of the first entry of the same type,
+     * or at the end when there is none. Only types "0" and "1" are accepted, the ones that
+     * getMqttInfo(boolean) looks for. Returns false and leaves mqttInfoData as it is for any other
+     * type, or when the stored list cannot be read. The caller still has to save the model.
+     */
+    public boolean putMqttInfo(MqttInfo info) {
+        try {
+            boolean isCache = info.getType().equals("1");
+            if (!isCache && !info.getType().equals("0")) {
+                return false;
+            }
+            Type type = new TypeToken<List<MqttInfo>>() {
+            }.getType();
+            List<MqttInfo> list = new Gson().fromJson(this.mqttInfoData, type);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int index = 0;
+            while (index < list.size() && !list.get(index).getType().equals(info.getType())) {
+                index++;
+            }
+            if (index < list.size()) {
+                list.set(index, info);
+            } else {
+                list.add(info);
+            }
+            this.mqttInfoData = new Gson().toJson(list);
+            // Parses the new text into mqtt, so a later saveMqttData() keeps this entry.
+            getMqttInfo(isCache);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void saveMqttData() {
